When a user follows or unfollows someone in the fans or follow list, the only way to redraw that row is a full rebind. The name, signature, level and identity badges are set again for no reason, and the avatar is loaded again through Glide, so the row can briefly flash the placeholder image. The adapter should also offer a way to update only the follow button of one row and the click handlers that carry isFollowed. The existing full refresh of a single row must keep working exactly as it does today.

Right now the adapter has one way to redraw a single row: refreshItem(position) calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs bindItem, which sets everything on the row. That means both click handlers, the name, the signature with its placeholder, the follow button, the level badge, the identity badge and the avatar. The avatar branch either starts a new Glide request with a placeholder or clears the view and sets the default background.

Both activities that use this adapter implement onFriendClick and then call refreshItem on the clicked position, most likely after a follow or unfollow request changes the bean. In that case only two things on the row have changed: the follow button, whose look comes from getFollowState, and the isFollowed value that FriendClickListener captures at bind time. Everything else on the row is rebound with the same values it already had.

The full change also costs more than the extra setText calls. A notifyItemChanged without a payload makes the default item animator cross-fade between the old holder and a second holder bound from scratch. That second holder gets a new avatar request with png_generic_head_defalts as placeholder. Glide's memory cache probably hides this most of the time, but when it misses, the avatar of the row the user just tapped flashes the default head. With a payload, RecyclerView reuses the same holder in place and passes the payload list to the three-argument onBindViewHolder.

I plan to make the follow state its own unit of binding. I will pull the two click handler assignments and the whole follow button block out of bindItem into a bindFollow(holder, position) method. bindItem will call it at the spot where the follow block sits today. I will add a public payload object, PAYLOAD_FOLLOW_STATE, and a refreshFollowState(position) method that posts notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). I will also override onBindViewHolder(holder, position, payloads) so that a list containing that payload runs only bindFollow, and anything else goes through the existing two-argument path.

The click handlers have to move along with the follow button, because FriendClickListener fixes isFollowed in its constructor. If a partial bind only restyled the button, the row would show "已关注" while the next tap still reported the old isFollowed as false, and the activity would probably send the wrong request. So bindFollow sets both handlers again, still only when itemClickListener is non-null, as the current block does. That keeps the button and the value passed to onFriendClick in step.

I could also make refreshItem itself send the payload, since the callers probably use it only after follow toggles. I will not do that. refreshItem is a general "redraw this row" call, and a caller may use it after changing the name, head or level of a bean, for example after a profile update. Quietly turning that into a follow-only redraw would leave stale text on screen. refreshItem keeps calling notifyItemChanged(position) with no payload and behaves exactly as before. The new method is opt-in, and the activities can switch their follow paths to it one at a time.

The payload check relies on how RecyclerView merges pending changes. If a full change and a payload change are both pending for the same holder before the next layout, RecyclerView drops the payloads and passes an empty list. An empty list therefore has to mean a full bind, which the override guarantees. This adapter posts only one kind of payload, so payloads.contains(PAYLOAD_FOLLOW_STATE) is enough to recognise a follow-only update. Any other non-empty list falls back to a full bind, which is always safe.

There is a typing detail. The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The override therefore declares the parameter as a raw List, matching how items is declared. A List<Object> parameter would not be override-equivalent to the erased method and would fail to compile as a name clash. List is already imported, so no new import is needed.

Inside bindFollow I will read the bean once into a local FriendBean instead of casting items.get(position) on every line. The behaviour stays the same. The self check still uses TextUtils.equals against UserSession.userId, so two null ids still hide the button. The else branch still sets VISIBLE again for recycled holders. The four switch cases keep their drawables, colours and labels exactly: 关注, 已关注, 回关 and 互相关注. There is still no default case, which matches today's behaviour for unknown codes. The comments about the VISIBLE reset and the View argument distinguishing the two handlers move with the code they describe.

Moving the handler assignment from the top of bindItem down to the follow position changes nothing a user can see. The handlers are plain setOnClickListener calls, and no code between the old and new positions reads them. The name and signature are still set before the follow block, and the level, identity and avatar blocks still come after it, untouched.

For example, take a row at position 3 for another user, with followState 0 and isFollowed false. The button shows "关注" on button_friend_not_followed in friend_item_follow. The user taps it, and the activity updates the bean to followState 1 with isFollowed true. Under the current code, refreshItem(3) rebinds the whole row on a fresh holder. The button becomes "已关注" on button_friend_followed in fontColor_black1, and the avatar request starts again with its placeholder. Under the new code, refreshFollowState(3) reaches onBindViewHolder with a payload list holding PAYLOAD_FOLLOW_STATE. Only bindFollow runs, so the button gets the same "已关注" look and both handlers now carry isFollowed true. The name, badges and avatar are left as they were.

Another case is the current user's own row at position 0, where the id equals UserSession.userId. A follow-state refresh on it runs bindFollow, sets the handlers and hides the button with GONE, exactly as a full bind would. A refreshFollowState on a row that is off screen does nothing special: when the row is next bound, RecyclerView does a normal full bind with an empty payload list.

I also need to update the comments that describe this behaviour. The class header will mention that one row's follow state can be redrawn without touching the rest. The FriendClickListener comment will note that a follow-state refresh rebinds both handlers, so "bind time" includes that partial bind.

A test should pin down a few things. notifyItemChanged with the payload must call bindFollow without calling bindItem, and must not touch the avatar view. An empty payload list must still trigger a full bindItem. After a follow-state refresh, tapping either the row body or the button must deliver the updated isFollowed to onFriendClick. refreshItem must keep producing a full rebind.

@@ -5,7 +5,9 @@
  * whose id equals UserSession.userId. Taps on the row body or the follow button go through
  * FriendClickListener to OnFriendClickListener, passing the position, user id and isFollowed as
  * captured at bind time. appendItems lets a caller that has already added items to the end of the
- * shared list announce only that new tail.
+ * shared list announce only that new tail. refreshFollowState redraws only the follow button and
+ * the click handlers of one row after its follow state changed, leaving the name, signature,
+ * badges and avatar as they are.
  */
 package app.adapter;
 
@@ -52,6 +54,11 @@
      */
     public final Context context;
     public OnFriendClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row changed. A bind
+     * that receives it touches the follow button and the two click handlers alone.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     public FriendAdapter(Context context, List items) {
         // 初始化数据源
@@ -86,6 +93,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the follow button of the row at position and rebinds its click handlers, so
+     * they pass the new isFollowed. Meant for use after a follow or unfollow, where refreshItem
+     * would rebind the whole row and load the avatar again.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 View，并确定作用的容器
@@ -100,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full change is pending for the row, so the
+        // partial bind only runs when the follow state payload is all that was posted.
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollow((FriendViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
@@ -110,22 +137,96 @@
 
     // 绑定数据源
     public void bindItem(FriendViewHolder holder, int position) {
+        holder.getNameView().setText(((FriendBean) items.get(position)).getName());
+        // A null or empty signature shows the fixed placeholder text instead.
+        holder.getSignView().setText(TextUtils.isEmpty(((FriendBean) items.get(position)).getSign()) ?
+                "这个人很懒，什么也没留下" : ((FriendBean) items.get(position)).getSign());
+
+        // 关注
+        bindFollow(holder, position);
+
+        // 等级
+        switch (((FriendBean) items.get(position)).getLevel()) {
+            case 1:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_one);
+                break;
+            case 2:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_two);
+                break;
+            case 3:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_three);
+                break;
+            case 4:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_four);
+                break;
+            case 5:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_five);
+                break;
+            case 6:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_six);
+                break;
+            case 7:
+                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_seven);
+                break;
+            default:
+                break;
+        }
+
+        // 身份
+        switch (((FriendBean) items.get(position)).getIdentity()) {
+            // Each known identity sets VISIBLE again because a recycled holder may have been
+            // hidden by the default branch, which hides the badge for any other code.
+            case 1:
+                holder.getIdentityView().setVisibility(View.VISIBLE);
+                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_one);
+                break;
+            case 2:
+                holder.getIdentityView().setVisibility(View.VISIBLE);
+                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_two);
+                break;
+            case 3:
+                holder.getIdentityView().setVisibility(View.VISIBLE);
+                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_three);
+                break;
+            default:
+                holder.getIdentityView().setVisibility(View.GONE);
+                break;
+        }
+
+        // 头像
+        if (!TextUtils.isEmpty(((FriendBean) items.get(position)).getHead())) {
+            glideManager.load(((FriendBean) items.get(position)).getHead())
+                    .placeholder(R.drawable.png_generic_head_defalts)
+                    .error(R.drawable.png_generic_head_defalts)
+                    .apply(imageOptions).into(holder.getAvatarView());
+        } else {
+            // clear cancels any Glide load still pending for this recycled view, and
+            // setImageDrawable(null) removes its previous image, so only the default background
+            // shows.
+            glideManager.clear(holder.getAvatarView());
+            holder.getAvatarView().setImageDrawable(null);
+            holder.getAvatarView().setBackgroundResource(R.drawable.png_generic_head_defalts);
+        }
+    }
+
+    /**
+     * Binds only what depends on the follow state: the two click handlers, which carry isFollowed,
+     * and the follow button's visibility, background, text color and label. bindItem calls it for
+     * a full bind; a follow state payload calls it alone.
+     */
+    public void bindFollow(FriendViewHolder holder, int position) {
+        FriendBean friend = (FriendBean) items.get(position);
+
         // The row body and the follow button each get their own handler carrying the same data, so
         // the receiver tells them apart by the View argument.
         if (itemClickListener != null) {
             holder.getContentView().setOnClickListener(new FriendClickListener(position,
-                    ((FriendBean) items.get(position)).getId(), ((FriendBean) items.get(position)).isFollowed()));
+                    friend.getId(), friend.isFollowed()));
             holder.getFollowView().setOnClickListener(new FriendClickListener(position,
-                    ((FriendBean) items.get(position)).getId(), ((FriendBean) items.get(position)).isFollowed()));
-        }
-
-        holder.getNameView().setText(((FriendBean) items.get(position)).getName());
-        // A null or empty signature shows the fixed placeholder text instead.
-        holder.getSignView().setText(TextUtils.isEmpty(((FriendBean) items.get(position)).getSign()) ?
-                "这个人很懒，什么也没留下" : ((FriendBean) items.get(position)).getSign());
-
-        // 关注
-        if (TextUtils.equals(((FriendBean) items.get(position)).getId(), UserSession.userId)) { // 当前用户本人不显示关注按钮
+                    friend.getId(), friend.isFollowed()));
+        }
+
+        if (TextUtils.equals(friend.getId(), UserSession.userId)) { // 当前用户本人不显示关注按钮
             // The test above uses TextUtils.equals, which does not throw on null and counts two
             // null ids as equal, so in that case the button is hidden as well.
             holder.getFollowView().setVisibility(View.GONE);
@@ -133,7 +234,7 @@
             // VISIBLE is set again because a recycled holder may have come from the current user's
             // row, where the button was hidden.
             holder.getFollowView().setVisibility(View.VISIBLE);
-            switch (((FriendBean) items.get(position)).getFollowState()) {
+            switch (friend.getFollowState()) {
                 case 0: // 我未关注对方和对方未关注我
                     holder.getFollowView().setBackgroundResource(R.drawable.button_friend_not_followed);
                     holder.getFollowView().setTextColor(ContextCompat.getColor(context, R.color.friend_item_follow));
@@ -156,69 +257,6 @@
                     break;
             }
         }
-
-        // 等级
-        switch (((FriendBean) items.get(position)).getLevel()) {
-            case 1:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_one);
-                break;
-            case 2:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_two);
-                break;
-            case 3:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_three);
-                break;
-            case 4:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_four);
-                break;
-            case 5:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_five);
-                break;
-            case 6:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_six);
-                break;
-            case 7:
-                holder.getLevelView().setBackgroundResource(R.drawable.png_post_level_seven);
-                break;
-            default:
-                break;
-        }
-
-        // 身份
-        switch (((FriendBean) items.get(position)).getIdentity()) {
-            // Each known identity sets VISIBLE again because a recycled holder may have been
-            // hidden by the default branch, which hides the badge for any other code.
-            case 1:
-                holder.getIdentityView().setVisibility(View.VISIBLE);
-                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_one);
-                break;
-            case 2:
-                holder.getIdentityView().setVisibility(View.VISIBLE);
-                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_two);
-                break;
-            case 3:
-                holder.getIdentityView().setVisibility(View.VISIBLE);
-                holder.getIdentityView().setBackgroundResource(R.drawable.png_identity_small_three);
-                break;
-            default:
-                holder.getIdentityView().setVisibility(View.GONE);
-                break;
-        }
-
-        // 头像
-        if (!TextUtils.isEmpty(((FriendBean) items.get(position)).getHead())) {
-            glideManager.load(((FriendBean) items.get(position)).getHead())
-                    .placeholder(R.drawable.png_generic_head_defalts)
-                    .error(R.drawable.png_generic_head_defalts)
-                    .apply(imageOptions).into(holder.getAvatarView());
-        } else {
-            // clear cancels any Glide load still pending for this recycled view, and
-            // setImageDrawable(null) removes its previous image, so only the default background
-            // shows.
-            glideManager.clear(holder.getAvatarView());
-            holder.getAvatarView().setImageDrawable(null);
-            holder.getAvatarView().setBackgroundResource(R.drawable.png_generic_head_defalts);
-        }
     }
 
     public void setOnItemClickListener(OnFriendClickListener listener) {
@@ -237,7 +275,8 @@
 
         /**
          * Fixes the values at bind time. isFollowed comes from FriendBean.isFollowed, separately
-         * from getFollowState, which drives the button's look.
+         * from getFollowState, which drives the button's look. A follow state refresh counts as a
+         * bind here: it replaces both handlers, so the next tap carries the new isFollowed.
          */
         public FriendClickListener(int position, String targetId, boolean isFollowed) {
             this.position = position;
